The register window shows only the latest snapshot of names and values. After a step or a breakpoint, nothing tells you which registers actually changed, so you have to remember the old values or compare them by eye, row by row. That is the main thing you look for in a register view. Values that differ from the previous refresh should stand out in colour, matched by register name. The first refresh and registers not seen before should not be marked, and the name column and selection colours should look as they do now.

Today `update` asks the parent's client for the register names and values, hands both arrays to the inner `RegisterTableModel` through `setRegNameList` and `setRegValueList`, and calls `repaint`. The setters simply overwrite the arrays. Once a new array is stored, the previous one is gone. The window can therefore only show the current state. It cannot show what moved since the last stop, and the model keeps nothing that would allow that.

So the gap has two parts. The model has to remember the values from the previous refresh, and something has to draw the difference. These are separate jobs. Comparing belongs in the model, because it holds the data. Colouring belongs in a cell renderer, because a table model has no say in how a cell looks.

For the comparison, I first considered doing it inside `setRegValueList`. That does not work well. `update` calls `setRegNameList` first, so by the time the values arrive the old names are already overwritten. Comparing inside the setter would tie the result to the order of the two calls. Instead I give the model an explicit `markChanges` step that `update` calls after both setters and before `repaint`. At that point the names and values are a consistent pair. The step compares them with what it recorded last time, then records the current pair for the next round.

Registers are matched by name, not by row index. The model keeps a `Map` from name to the value seen at the previous `markChanges`. For each current row it looks up that name. If the name was present and the value differs, the row is marked. If the name was never seen, the row is left unmarked. That makes the very first refresh show no highlights, which is right, because there is nothing to compare against. Matching by index would be shorter, but it would flag every row if the client ever returned the names in another order or with an extra entry. Matching by name avoids that. The new map replaces the old one wholesale, so registers that vanish are simply forgotten.

The flags are kept in a `boolean[]` parallel to the rows and are read through `isChanged(int)`. That method returns false for any index outside the array. The renderer can therefore never throw, even if it is asked about a row the flags do not cover. The array starts empty, so a table painted before any update reports nothing as changed.

One edge case needs care. The row count comes from the name array alone, so the value array may be shorter than the names, or null. Today `update` does not throw in that situation. Only painting would fail later, in `getValueAt`. I do not want `markChanges` to make `update` throw earlier than it does now. So it reads a value only when `regValueList` is non-null and the index is in range, and treats a missing value as null. Null values are compared explicitly instead of calling `equals` on them. If the names are null, `getRowCount` gives zero and the loop does nothing.

Here is a concrete case. Suppose the first refresh gives names {"eax", "ebx"} and values {"0x1", "0x2"}. Under the present lines the table shows those four strings and nothing else. Under the new lines it shows the same strings, and both flags are false because the map was empty. A second refresh then gives {"0x1", "0x5"}. Today the table just shows the new strings. With the change, "ebx" is flagged, because its previous value "0x2" differs, and "eax" is not. A third refresh with the same values again clears both flags. The comparison is always against the immediately previous refresh, not the first one, which is what you want when stepping.

For drawing, I attach a renderer only to the value column, through `table.getColumnModel().getColumn(1).setCellRenderer(...)`. The name column keeps its default look. A `TableColumn` stays bound to its model column even if the user drags the headers around, so the renderer never has to translate column indices. The model fires no events and `update` never changes the column count, so the table does not rebuild its columns and the renderer stays installed across updates. No sorter is installed when the table is built, so the view row the renderer receives equals the model row it passes to `isChanged`.

The renderer extends `DefaultTableCellRenderer`, which lets it keep the usual alignment, borders and focus handling. One trap matters here. `DefaultTableCellRenderer` remembers whatever is passed to `setForeground` as its unselected colour. If I set red only for changed cells, every unselected value painted after the first changed one would also turn red. So the renderer sets the foreground on every call: red for a changed value, the table's selection foreground for a selected unchanged cell, and the table's normal foreground otherwise. I add a short comment next to that branch so nobody later "simplifies" it into the broken form.

I chose colour over other markers such as a third column or a prefix on the value string. A prefix would alter the text that `getValueAt` returns and that a user might copy. An extra column would change `getColumnCount` and the headers. Colour leaves the data and the model's shape exactly as they are. Plain `Color.RED` is the usual convention for changed registers in debugger views and needs no setting.

Callers keep working as before. `JGDBWindow` constructs the frame, calls `update`, and calls `setVisible(true)`. None of those signatures change, and `update` still fetches names and then values in two separate calls. `getDataModel` still returns the same model type. The model only gains methods, so code holding it is unaffected. `setValueAt` still writes straight into the arrays and does not touch the flags. That is fine, because the table never edits cells, and the next `markChanges` compares against what was recorded, not against edits.

Several comments need adjusting. The header comment describes `update` as only pulling the arrays and redrawing. It now also marks values that differ from the previous update, so I extend that sentence. The inline comment in `update` gets a note that the values are compared after both arrays are stored. The comments about listeners and manual repainting stay true, since the model still fires no events and `repaint` is still how the table learns of new data.

The new code needs `java.awt.Color` and `java.awt.Component` for the renderer, `java.util.HashMap` and `java.util.Map` for the previous values, and `javax.swing.table.DefaultTableCellRenderer`. They go into the existing import block in its current grouping.

A test should exercise the model directly, without showing the window. Set names and values, call `markChanges`, and check that `isChanged` is false for every row. Then change one value, call it again, and check that only that row is flagged. Repeat with identical values and check that the flag clears. Reorder the names between calls and check that nothing is flagged when the values per name are unchanged. Pass a value array shorter than the names and check that `markChanges` does not throw. Finally, `isChanged(-1)` and an index past the end should both return false.

@@ -1,19 +1,26 @@
 /*
  * Shows register names and values in a two-column read-only `JTable` inside its own frame.
- * `update` pulls both arrays from the parent window's current client into the inner model and then
- * forces a redraw. Because the model ignores listeners, the table learns of new data only through
+ * `update` pulls both arrays from the parent window's current client into the inner model, marks
+ * every value that differs from the previous update (matched by register name), and then forces a
+ * redraw; changed values are drawn in red. Because the model ignores listeners, the table learns of
+ * new data only through
  * the explicit `revalidate`, `repaint` and `pack` calls. Closing the window only hides it, so the
  * same frame and model are shown again later.
  */
 package net.cydelix.jgdb;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
@@ -41,6 +48,8 @@
         });
         dm = new RegisterTableModel();
         table = new JTable(dm);
+        // Only the value column highlights changes; the name column keeps the default renderer.
+        table.getColumnModel().getColumn(1).setCellRenderer(new ChangedValueRenderer());
         frame.getContentPane().add(new JScrollPane(table));
         frame.pack();
         frame.setVisible(false);
@@ -55,9 +64,10 @@
     public void update(){
         // Requires `parent.gdb()` to be non-null; `JGDBWindow` calls this only after checking for
         // a client. Names and values are fetched in two separate calls and stored as they are
-        // returned.
+        // returned; only once both are stored are the values compared with the previous update.
         dm.setRegNameList(parent.gdb().getRegNameList());
         dm.setRegValueList(parent.gdb().getRegValueList());
+        dm.markChanges();
         repaint();
     }
     /**
@@ -78,6 +88,27 @@
         return this.dm;
     }
     /**
+     * Draws a register value in red when it changed at the last update; other values keep the
+     * table's usual colours.
+     */
+    class ChangedValueRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component c = super.getTableCellRendererComponent(
+                    table, value, isSelected, hasFocus, row, column);
+            // DefaultTableCellRenderer remembers the colour given to setForeground, so it is set
+            // for every cell and not only for the changed ones.
+            if(dm.isChanged(row)) {
+                c.setForeground(Color.RED);
+            }else if(isSelected) {
+                c.setForeground(table.getSelectionForeground());
+            }else {
+                c.setForeground(table.getForeground());
+            }
+            return c;
+        }
+    }
+    /**
      * Data model for Register Table
      */
     class RegisterTableModel implements TableModel {
@@ -88,6 +119,11 @@
 
         private String[] regNameList;
         private String[] regValueList;
+
+        /** Values recorded at the previous `markChanges`, keyed by register name */
+        private Map<String, String> previousValues = new HashMap<String, String>();
+        /** Whether the value in each row differs from the previous `markChanges` */
+        private boolean[] changedList = new boolean[0];
 
         public RegisterTableModel() {
             super();
@@ -147,6 +183,45 @@
         }
 
         /**
+         * Compares the current values with the ones recorded at the previous call, marks every
+         * row whose value differs, and then records the current values for the next call.
+         * Registers are matched by name, and a name not seen before is never marked.
+         */
+        public void markChanges() {
+            int rows = getRowCount();
+            boolean[] changed = new boolean[rows];
+            Map<String, String> current = new HashMap<String, String>();
+            for(int i = 0; i < rows; i++) {
+                String name = regNameList[i];
+                String value = null;
+                if(regValueList != null && i < regValueList.length) {
+                    value = regValueList[i];
+                }
+                if(previousValues.containsKey(name)) {
+                    String before = previousValues.get(name);
+                    if(before == null) {
+                        changed[i] = value != null;
+                    }else {
+                        changed[i] = !before.equals(value);
+                    }
+                }
+                current.put(name, value);
+            }
+            changedList = changed;
+            previousValues = current;
+        }
+
+        /**
+         * Whether the value in the given row changed at the last call of `markChanges`.
+         */
+        public boolean isChanged(int rowIndex) {
+            if(rowIndex >= 0 && rowIndex < changedList.length) {
+                return changedList[rowIndex];
+            }
+            return false;
+        }
+
+        /**
          * Writes straight into the arrays handed to the setters. The table never calls this for
          * edits, because `isCellEditable` always returns false.
          */
